The test for the member error fixer can pass for the wrong reason. It compares the callbacks and the started page only after the primary button is clicked, so a fragment that cancels or opens the page by itself, as soon as the error appears, would still satisfy it. When the error state never shows up, or no page is opened, the failure does not say what went wrong. The test should accept only effects that follow the click, accept only one opened page, and state clearly which step was missing when one is.

The test adds the fragment, waits for the title to get text, compares that title with the expected string, clicks the primary button and then looks at two results: the `calls` list and the next started activity. Both results are read only after `performClick()`. Nothing establishes what they looked like just before the click, so the test shows that `onCancel` was called and that a page was opened at some point, but not that the button caused either.

A concrete case makes the gap visible. Suppose the fragment calls `onCancel` and starts the page as soon as it renders the error, and the primary button does nothing. Under the present lines, `calls` is `["cancel"]` before the click and still `["cancel"]` after it, so `assertEquals(listOf("cancel"), calls)` passes. The started intent carries the right `webFlowType`, so the last assertion passes as well. The user would be thrown out of the error screen without touching anything, and this test would be green. With a check just before the click, the same fragment fails at once, because `calls` is expected to be empty there and holds one entry.

For the started activity I want the same check without disturbing the one that follows. `nextStartedActivity` removes the intent it returns, so reading it before the click would consume an intent. `peekNextStartedActivity()` on the same shadow only looks, which suits a precondition. Calling `calls.clear()` and emptying the started activities before the click would be shorter, but it would hide the premature effects that I want to catch, so I assert instead of resetting.

The second weakness is the timeout. The present comment says that an empty title fails the comparison when the loop runs out of time, and that is true: the failure then shows the expected title against an empty string. It does not say whether the validator was never invoked or whether it returned its state and the fragment never rendered it. Those are different faults in different places, and a person reading the failure has to debug the test to tell them apart.

To separate them, `NoBonusCardCheck` has to remember that `validate` was called. A `ran` property with a private setter is enough, and the test must hold on to the instance instead of constructing it inside the `create` call. The loop sleeps and then idles the main looper, which suggests that validation probably happens on a background thread, so I mark the property `@Volatile` to make the write visible to the test thread. A call counter would allow a stricter assertion, but I don't know that the fragment promises to validate exactly once, and this test shouldn't invent that rule.

With that in place, a timeout gives one of two named results. If `validate` was never called, `ran` is false and the first assertion fails with a message about the check. If it was called and the title is still empty, the second assertion fails with a message about the title. If the title is present but wrong, both pass and the existing comparison reports the two strings, exactly as it does today. That comparison stays, because the new assertions only explain an empty title and do not replace the check on its content.

The last assertion has an edge case of its own. If the click starts nothing, `nextStartedActivity` is null, and because it comes from Java, Kotlin lets `getStringExtra` be called on it without complaint. The test then dies with a `NullPointerException` instead of a failed assertion. Storing the intent and asserting that it is not null first turns this into a readable failure. After the extra has been compared, one more read of `nextStartedActivity` should give null, which catches a button that opens the page twice or opens something else after it.

That final assertion is the only one that demands something the present test does not already imply for a correctly behaving fragment. One click opening one page is the sensible expectation, but it still has to be confirmed against the real fragment by running the test. The validator still returns `LoyaltyEnablePrompt.LOYALTY_ENABLE` for every member, so the scenario itself is unchanged.

I keep everything in the one existing test. A separate test for the moment before the click would have to repeat the whole setup and the wait, and the value lies in checking before and after on the same fragment. The comment about the empty title and the descriptions of the test and of `NoBonusCardCheck` need to follow, since they would otherwise describe the older, weaker behaviour.

@@ -2,8 +2,9 @@
  * Adds a MemberErrorFixerFragment to an OnboardingHostActivity, with a check that always returns
  * LoyaltyEnablePrompt.LOYALTY_ENABLE and a listener that records each callback by name. The test
  * pauses the choreographer before the activity is built, polls the main looper until the title has
- * text, then clicks the primary button and checks both the callback list and the web page named in
- * the started activity.
+ * text, and says which step was missing if the check never ran or the title stayed empty. It then
+ * makes sure that nothing has been reported or started yet, clicks the primary button, and checks
+ * both the callback list and the web page named in the only started activity.
  */
 package app.hilt5
 
@@ -14,6 +15,10 @@
 import com.eldevex.albertheijn.R
 import onboarding.OnboardingHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +44,9 @@
             override fun onUnresolvedError(error: MemberErrorFixerUiState.MemberErrorChecker) { calls += "unresolved" }
             override fun onCancel() { calls += "cancel" }
         }
+        val check = NoBonusCardCheck()
         // The last argument, null, is passed as it stands.
-        val fragment = MemberErrorFixerFragment.create(activity.supportFragmentManager, activity, listener, NoBonusCardCheck(), null)
+        val fragment = MemberErrorFixerFragment.create(activity.supportFragmentManager, activity, listener, check, null)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         val title = fragment.requireView().findViewById<TextView>(R.id.title)
@@ -52,23 +58,43 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        // If the loop ran out of time, the empty title fails this check.
+        // If the loop ran out of time, either the check never ran or its state was never shown;
+        // the first two assertions tell these cases apart.
+        assertTrue("The check was never run", check.ran)
+        assertFalse("The check ran, but the title stayed empty", title.text.isNullOrEmpty())
         assertEquals(activity.getString(R.string.error_fix_loyalty_enable_title), title.text.toString())
+
+        // Showing the error must have no effect of its own: what is checked below has to come from
+        // the click. Peeking leaves the started activities as they are.
+        assertEquals("Callbacks before the click", emptyList<String>(), calls)
+        assertNull("Activity started before the click", shadowOf(activity).peekNextStartedActivity())
 
         fragment.requireView().findViewById<Button>(R.id.primaryButton).performClick()
         ShadowLooper.idleMainLooper()
 
         // For this state the primary button reports only onCancel, not onResolved or onRetry.
         assertEquals(listOf("cancel"), calls)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The primary button started no activity", started)
         // The "webFlowType" extra of the started intent must equal the id of
         // WebPage.ENABLE_LOYALTY.
-        assertEquals(WebPage.ENABLE_LOYALTY.id, shadowOf(activity).nextStartedActivity.getStringExtra("webFlowType"))
+        assertEquals(WebPage.ENABLE_LOYALTY.id, started.getStringExtra("webFlowType"))
+        // One click opens one page.
+        assertNull("The primary button started a second activity", shadowOf(activity).nextStartedActivity)
     }
 
     /**
-     * Ignores the member it is given and always returns the loyalty prompt state.
+     * Ignores the member it is given and always returns the loyalty prompt state. Remembers that it
+     * was run, whichever thread runs it.
      */
     class NoBonusCardCheck : MemberValidator {
-        override fun validate(member: Member2): MemberErrorFixerUiState = LoyaltyEnablePrompt.LOYALTY_ENABLE
+        @Volatile
+        var ran = false
+            private set
+
+        override fun validate(member: Member2): MemberErrorFixerUiState {
+            ran = true
+            return LoyaltyEnablePrompt.LOYALTY_ENABLE
+        }
     }
 }
